The home screen's notice line and refresh are unreliable. If the bulletin LIST arrives as plain JSON, the notice is silently dropped. Only a Base64-encoded list is ever shown, and then its entries run together with no break. An empty list leaves stale text behind. Pull-to-refresh reloads only the menu, so the notice can never be refreshed without reopening the screen. The header reports success even when a request failed. Refreshing should reload both the notice and the menu. The header should finish once both have answered and show failure if either failed. The notice should accept both encodings, show one entry per line and clear when the list is empty.

Today `createView` sends `loadHomeMenu` and `loadNotice` while the view is still being built. The refresh listener in `initViews` calls only `loadHomeMenu`. That gives the two requests different lifetimes. The notice is fetched exactly once per view, and the refresh header is driven entirely by the menu request: its success and error paths both call `refreshLayout.finishRefresh()` with no argument. A user who pulls to refresh therefore gets a new menu list but the old notice. If the menu request fails, the header still closes as if everything were fine.

The notice parsing has a second, independent problem. `handleSuccess` calls `JSON.parseArray(response.getString("LIST"))` inside a try and throws the result away. The notice is built only in the catch branch, after Base64-decoding LIST. So when the server sends LIST as plain JSON, parsing succeeds, nothing is displayed, and `noticeText` keeps whatever it had. Inside the catch, an empty array returns early and leaves earlier text in place. The loop appends every CONTENT with no separator. If the decoded text is itself not valid JSON, `JSON.parseArray` throws out of the catch block, and what happens next depends on the callback base class.

Take a LIST value of `[{"CONTENT":"A"},{"CONTENT":"B"}]` sent as plain JSON. Under the present lines the first parse succeeds and the notice stays blank. Under the new lines the same value is used as it stands, and the notice shows "A", a line break, then "B". A Base64-encoded LIST decoding to the same array currently shows "AB". It will now show the two entries on separate lines. An empty array, in either form, currently keeps the previous text. It will now clear the notice, which is what an empty bulletin list means.

For the refresh, I want one notion of a refresh round that covers both requests. A new public method `refreshHome` increments a round counter, sets the number of pending loads to two, marks the round as successful so far, and then calls `loadHomeMenu` followed by `loadNotice`, the same order the view used before. Each request captures the round number when it is sent. On its success or error path it reports to a private `finishLoad(round, success)`. That method ignores answers from an earlier round, records a failure, and counts down. When the count reaches zero it calls `refreshLayout.finishRefresh(roundSucceeded)`. The boolean overload belongs to the same refresh layout library the file already uses, and with the classic header it shows a failed refresh instead of a successful one.

I considered simply adding `loadNotice()` to the refresh listener next to `loadHomeMenu()` and letting each request call `finishRefresh` itself. The header would then close on whichever answer came first, possibly while the other request was still in flight. A failure arriving second would be lost, because the header is already closed. A plain counter without the round number would also go wrong. If the user pulls while the initial requests are still pending, the counter resets to two, and the two old answers would close the new round before its own requests answered. Tagging requests with the round avoids that without cancelling anything in `HttpHelper`.

`loadHomeMenu` and `loadNotice` stay public, keep their signatures, and can still be called on their own. In that case no round is pending, so the count is already zero. `finishLoad` then finishes the header straight away with that single request's own result. This matches the old behaviour of `loadHomeMenu` always finishing the refresh, except that a failure is now reported as one. I deliberately do not fold a stale `roundSucceeded` value into such a standalone call, because a success would otherwise be shown as failure after a failed round. A standalone call made in the middle of a round would take part in that round's count. Nothing calls these methods that way as far as I know, and the result would only be an early close of the header, not a stuck one.

In `createView` I move the request out from before the adapter creation to after `menuList.setAdapter`. The responses arrive asynchronously, so the old order probably worked in practice. Still, `loadHomeMenu`'s success path dereferences `menuAdapter`, so sending only once the adapter exists removes any doubt. The comment that described the old ordering becomes false and is replaced. The comment on the refresh listener, which says only the menu is reloaded, is corrected as well, and so is the file header describing the two requests.

The notice logic splits into two small methods. `parseNoticeList` takes the raw LIST string. It treats null or blank as an empty array and tries plain JSON first. Only if that throws does it Base64-decode with `Base64Util.decodeToString` and parse the result, logging the decoded text through `Logger.debug` as the old code did. If both fail it returns null. A null from fastjson's `parseArray`, which it gives for an empty decoded string, is normalised to an empty array. `showNotices` builds the HTML, skips entries whose CONTENT is empty, joins the rest with `<br/>`, and sets `noticeText` to an empty string when nothing remains.

Base64 text never begins with `[`, so trying plain JSON first cannot misread an encoded list. The order mirrors what the old code attempted, only now both outcomes are used. An unreadable list, or a failed request, keeps the text already shown and marks the round as failed. I think that is better than blanking the notice on a transient error.

`loadHomeMenu` gets the matching treatment. The Base64 decoding of HOME_LIST and MORE_LIST and the Gson conversion move inside a try. A syntax error there would otherwise escape `handleSuccess` before `finishRefresh` was reached and could leave the spinner turning. Gson also returns null for an empty HOME_LIST. If that null were passed to `setMenus`, the adapter would probably fail on the next bind. So a null or unreadable list keeps the menus already in the adapter and reports the round as failed. The unused `summary` string stays, since I am not cleaning up unrelated code. The RETURNCODE handling in `checkVehicle` is untouched, and so are the tt2 parameter and the URLs, so nothing the server relies on changes.

Other behaviour is unchanged. The progress dialog text "加载中..." still appears for the menu request on every load, including pull-to-refresh, as it does today. The title text, tile routing and vehicle checks are not touched.

Consider a pull-to-refresh where the menu answers successfully and the notice request fails. Today only the menu is requested and the header closes as a success. With the new lines both are requested. The menu answer leaves one load pending. The notice error brings the count to zero with `roundSucceeded` false, so the header closes as failed while the new menus are already displayed. If both succeed, the header closes as successful only after the second answer, whichever comes first.

A test should pin several things. A plain-JSON LIST and its Base64 form produce the same notice. Entries are separated by a line break. An empty array clears previously shown text. An unreadable LIST or a request error leaves the text unchanged. For refresh rounds, the header should finish exactly once per round, after both answers. It should report failure when either request fails. Answers from an earlier round must not finish a later one. A bare `loadHomeMenu()` should finish the header with its own result.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen fragment with a title bar, a notice line, a set of shortcut tiles and a
  * server-driven menu list inside a pull-to-refresh layout. createView inflates and binds the
- * views, then sends two requests: loadNotice fills the notice text, and loadHomeMenu fills the
- * RecyclerView adapter and is called again on each pull-to-refresh. Tile clicks reach handleClick,
+ * views, then refreshes the home content: loadNotice fills the notice text and loadHomeMenu fills
+ * the RecyclerView adapter. Each pull-to-refresh sends both requests again and finishes the
+ * refresh header only once both have answered. Tile clicks reach handleClick,
  * which opens a screen directly, asks for location permission before the booking screen, or calls
  * checkVehicle. checkVehicle looks up the current vehicle for AppConfig.plateNumber and, depending
  * on the answer and the chosen flow, writes the flow mode, bind id and owner into the shared
@@ -94,6 +95,19 @@
 	 * same adapter instance and its menus.
 	 */
 	public FirstMenuAdapter menuAdapter;
+	/**
+	 * Number of requests of the current refresh round that have not answered yet; the refresh
+	 * header is finished when it drops to zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * Counts refresh rounds, so that answers from an earlier round do not finish a newer one.
+	 */
+	private int refreshRound;
+	/**
+	 * Stays true while every answered request of the current round has succeeded.
+	 */
+	private boolean roundSucceeded = true;
 
 	public FirstFragment() {
 	}
@@ -128,10 +142,6 @@
 		this.refreshLayout.setRefreshHeader(new ClassicsHeader(this.getActivity()));
 		this.refreshLayout.setRefreshFooter((new BallPulseFooter(this.getActivity())).setSpinnerStyle(SpinnerStyle.Scale));
 		this.refreshLayout.setEnableLoadMore(false);
-		// Both requests are sent while the view is still being built, before the adapter is
-		// attached below.
-		this.loadHomeMenu();
-		this.loadNotice();
 		if (this.menuAdapter == null) {
 			this.menuAdapter = new FirstMenuAdapter(this.getActivity());
 		}
@@ -139,6 +149,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
 		this.menuList.setLayoutManager(layoutManager);
 		this.menuList.setAdapter(this.menuAdapter);
+		// Both requests are sent as one refresh round, only once the adapter is attached.
+		this.refreshHome();
 		return view;
 	}
 
@@ -164,55 +176,138 @@
 		this.trafficVehLayout.setOnClickListener(this);
 		this.reviewLayout.setOnClickListener(this);
 		this.bookLayout.setOnClickListener(this);
-		// A pull-to-refresh reloads only the menu list, not the notice text.
+		// A pull-to-refresh reloads the notice text and the menu list together.
 		this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout layout) {
-				FirstFragment.this.loadHomeMenu();
+				FirstFragment.this.refreshHome();
 			}
 		});
 	}
 
 	/**
-	 * Fetches the bulletin list and joins the CONTENT field of every entry into one HTML string
-	 * for noticeText.
+	 * Starts a new refresh round that reloads both the menu list and the notice text. The refresh
+	 * header is finished once both requests have answered, and shows a failure when either of
+	 * them failed.
+	 */
+	public final void refreshHome() {
+		++this.refreshRound;
+		this.pendingLoads = 2;
+		this.roundSucceeded = true;
+		this.loadHomeMenu();
+		this.loadNotice();
+	}
+
+	/**
+	 * Records the answer of one request sent in the given round. Answers from an earlier round
+	 * are ignored; a request sent outside any round, as when loadHomeMenu or loadNotice is called
+	 * on its own, finishes the refresh header right away with its own result.
+	 */
+	private void finishLoad(int round, boolean success) {
+		if (round != this.refreshRound) {
+			return;
+		}
+
+		if (this.pendingLoads == 0) {
+			this.refreshLayout.finishRefresh(success);
+			return;
+		}
+
+		if (!success) {
+			this.roundSucceeded = false;
+		}
+
+		--this.pendingLoads;
+		if (this.pendingLoads == 0) {
+			this.refreshLayout.finishRefresh(this.roundSucceeded);
+		}
+	}
+
+	/**
+	 * Fetches the bulletin list and shows the CONTENT field of every entry in noticeText, one
+	 * entry per line. LIST may arrive as plain JSON or Base64-encoded; an empty list clears the
+	 * notice, while a failed request or an unreadable list keeps the text already shown.
 	 */
 	public void loadNotice() {
+		final int round = this.refreshRound;
 		HttpHelper.get(AppConfig.bulletinListUrl, new JsonCallback<String>(this.getActivity()) {
 			@Override
 			public void handleSuccess(JSONObject response) {
-				try {
-					// When LIST parses as plain JSON, the parsed array is discarded and noticeText
-					// is left unchanged; only the catch branch fills the notice.
-					JSON.parseArray(response.getString("LIST"));
-				} catch (Exception ex) {
-					// LIST is not plain JSON, so it is decoded first
-					String decodedList = Base64Util.decodeToString(response.getString("LIST"));
-					Logger.debug("sList=" + decodedList);
-					JSONArray notices = JSON.parseArray(decodedList);
-					// An empty list leaves any earlier notice text in place instead of clearing
-					// it.
-					if (notices.size() == 0) {
-						return;
-					}
-
-					StringBuffer content = new StringBuffer();
-
-					// Entries are concatenated with no separator, so for two entries "A" and "B"
-					// the view shows "AB" unless the HTML itself adds breaks.
-					for(int i = 0; i < notices.size(); ++i) {
-						content.append(notices.getJSONObject(i).getString("CONTENT"));
-					}
-
-					FirstFragment.this.noticeText.setText(Html.fromHtml(content.toString()));
+				JSONArray notices = FirstFragment.this.parseNoticeList(response.getString("LIST"));
+				if (notices == null) {
+					FirstFragment.this.finishLoad(round, false);
+					return;
 				}
 
+				FirstFragment.this.showNotices(notices);
+				FirstFragment.this.finishLoad(round, true);
 			}
 
 			@Override
 			public void handleError(JSONObject response) {
+				FirstFragment.this.finishLoad(round, false);
 			}
 		});
+	}
+
+	/**
+	 * Reads the LIST value of the bulletin answer. Plain JSON is used as it stands; anything else
+	 * is Base64-decoded first. A missing or blank value counts as an empty list, and null is
+	 * returned only when the value cannot be read either way.
+	 */
+	public final JSONArray parseNoticeList(String rawList) {
+		if (rawList == null || rawList.trim().length() == 0) {
+			return new JSONArray();
+		}
+
+		JSONArray notices;
+		try {
+			notices = JSON.parseArray(rawList);
+		} catch (Exception ex) {
+			// LIST is not plain JSON, so it is decoded first
+			try {
+				String decodedList = Base64Util.decodeToString(rawList);
+				Logger.debug("sList=" + decodedList);
+				notices = JSON.parseArray(decodedList);
+			} catch (Exception decodeEx) {
+				Logger.debug("unreadable notice list: " + decodeEx.getMessage());
+				return null;
+			}
+		}
+
+		return notices == null ? new JSONArray() : notices;
+	}
+
+	/**
+	 * Shows the CONTENT of every notice in noticeText, with a line break between entries. Entries
+	 * without CONTENT are skipped, and a list with no content at all clears the text.
+	 */
+	public final void showNotices(JSONArray notices) {
+		StringBuffer content = new StringBuffer();
+
+		for(int i = 0; i < notices.size(); ++i) {
+			JSONObject notice = notices.getJSONObject(i);
+			if (notice == null) {
+				continue;
+			}
+
+			String text = notice.getString("CONTENT");
+			if (ObjectUtils.isEmpty(text)) {
+				continue;
+			}
+
+			if (content.length() > 0) {
+				content.append("<br/>");
+			}
+
+			content.append(text);
+		}
+
+		if (content.length() == 0) {
+			this.noticeText.setText("");
+		} else {
+			this.noticeText.setText(Html.fromHtml(content.toString()));
+		}
 	}
 
 	/**
@@ -242,30 +337,45 @@
 
 	/**
 	 * Posts the plate number as tt2 and replaces the adapter's menus with the Base64-decoded
-	 * HOME_LIST array; MORE_LIST is decoded only into a string that is not used afterwards.
+	 * HOME_LIST array; MORE_LIST is decoded only into a string that is not used afterwards. When
+	 * HOME_LIST cannot be read, the menus already shown are kept and the request counts as failed.
 	 */
 	public final void loadHomeMenu() {
+		final int round = this.refreshRound;
 		Map params = new HashMap();
 		params.put("tt2", AppConfig.plateNumber);
 		HttpHelper.post(AppConfig.appMenuUrl, params, new ProgressJsonCallback(this.getActivity(), "加载中...") {
 			@Override
 			public void handleError(JSONObject response) {
-				// The refresh is finished on both the error and success paths, so the header
-				// spinner never stays stuck.
-				FirstFragment.this.refreshLayout.finishRefresh();
+				// Both the error and success paths report back to the refresh round, so the
+				// header spinner never stays stuck.
+				FirstFragment.this.finishLoad(round, false);
 			}
 
 			@Override
 			public void handleSuccess(JSONObject response) {
-				String homeList = Base64Util.decodeToString(response.getString("HOME_LIST"));
-				String summary = "success:" + homeList + "\n" + Base64Util.decodeToString(response.getString("MORE_LIST"));
-				// A TypeToken is needed because Gson cannot recover the MenuBean element type from
-				// a raw List class after erasure.
-				List menus = (List)(new Gson()).fromJson(homeList, (new TypeToken<List<MenuBean>>() {
-				}).getType());
+				List menus;
+				try {
+					String homeList = Base64Util.decodeToString(response.getString("HOME_LIST"));
+					String summary = "success:" + homeList + "\n" + Base64Util.decodeToString(response.getString("MORE_LIST"));
+					// A TypeToken is needed because Gson cannot recover the MenuBean element type
+					// from a raw List class after erasure.
+					menus = (List)(new Gson()).fromJson(homeList, (new TypeToken<List<MenuBean>>() {
+					}).getType());
+				} catch (Exception ex) {
+					Logger.debug("unreadable home menu: " + ex.getMessage());
+					menus = null;
+				}
+
+				// An empty or unreadable HOME_LIST keeps the menus already shown.
+				if (menus == null) {
+					FirstFragment.this.finishLoad(round, false);
+					return;
+				}
+
 				FirstFragment.this.menuAdapter.setMenus(menus);
 				FirstFragment.this.menuAdapter.notifyDataSetChanged();
-				FirstFragment.this.refreshLayout.finishRefresh();
+				FirstFragment.this.finishLoad(round, true);
 			}
 		});
 	}
